The record of posts a user has commented on accepts a whole list of ids in one call, but ids can only be taken out one at a time. None of the adding or removing calls says whether it altered anything, so a caller must either save the record every time or compare the ids itself. We want a list of ids to be removable in one call, clearing every stored copy of each, and every add or remove, single or list, to answer whether the stored ids changed. An empty or missing list counts as no change. What ends up stored by the existing calls must stay the same.

Besides setInteractedPostIds, which replaces the contents, the record has three operations that change its ids today: addCommentedPostId, addInteractedPostIdList and removeCommentedPostId. All three are void. The first already knows whether it did something, because it tests contains before adding, and the last calls List.remove, which itself returns a boolean. In both cases the answer exists for a moment inside the method and is then thrown away.

That matters because this is a Realm model, and storing it is a write. WallHelper adds or removes a single id on the record, and EventInteractorImpl feeds it a list. Probably each of them saves the record afterwards whatever happened, since nothing tells them otherwise. If the methods report a change, a caller can skip a pointless save without holding its own copy of the ids.

The other gap is the missing counterpart to addInteractedPostIdList. Taking out several ids means a loop over removeCommentedPostId, which takes the lock once per id and scans the list once per id. Another thread using the synchronized methods can also get in halfway through the loop. A single synchronized method for the list closes that, and I name it removeInteractedPostIdList to pair with the adding one.

For addCommentedPostId the result follows straight from the existing check: false when contains finds the id, true after the add. With 11 and 12 stored, adding 12 leaves 11, 12 both now and afterwards, but the new version also answers false. Adding 13 gives 11, 12, 13 and true. I turn the condition round into an early return, and what is stored is the same.

The list version needs more care. It appends everything and then lets ListUtils.removeDuplicates clean up, and its comment says this also drops repeats that were already stored. The tempting shortcut is to compare the size before and after, and that is wrong here. Take 11, 11 as stored and add a list holding only 12: the list becomes 11, 11, 12 and then 11, 12. The size is 2 both times, yet the contents are different. The return value of addAll is no help either, since it is true for any non-empty argument even if every id turns out to be a repeat.

So I copy the ids into an ArrayList before appending and compare that copy with the list once the repeats are gone. For 11, 12 stored and 12, 13 passed in, the present lines go through 11, 12, 12, 13 to 11, 12, 13 and say nothing; the new ones reach the same list and return true. Passing just 12 ends at 11, 12 and returns false. The copy costs one pass over a list of ids, which is small next to a needless database write. I could instead filter out known ids before appending, but that would replace the removeDuplicates step and risk changing what gets stored, so I leave that step alone.

The comparison is sensitive to order. I expect removeDuplicates to keep the first occurrence and leave the order alone, but that still has to be checked in ListUtils. If it does reorder, the method would answer true for a list that only moved around. That is a truthful answer about the stored list, and the worst outcome is one extra save, never a lost one.

For bulk removal I use removeAll, which already returns whether the list was altered. I pass it a HashSet built from the argument, so each stored id needs one hash lookup rather than a scan of the argument. The copy also makes it safe to hand in the record's own list, which then simply empties. A null or empty argument goes through the same ListUtils.isNotEmpty test as the adding method and returns false.

There is one difference between the two removals that I want written down. With 11, 12, 12, 13 stored, removeCommentedPostId(12) takes out only the first match and leaves 11, 12, 13, as it does now, while the bulk call with 12 and 99 leaves 11, 13. Clearing every copy is what someone asking for those ids to be gone expects. Changing the single removal to match would alter an existing result, so I only make it return what remove reports and explain the difference in the comments.

Existing callers use these methods as plain statements, so going from void to boolean still compiles for them, and no persisted field is touched. Tests should pin down both answers for each method, the 11, 11 plus 12 case that a size check would miss, a null and an empty list in both bulk calls, a removal list with only unknown ids returning false, and the repeated-id difference between the two removals.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Realm record per user, listing the ids of posts that user has interacted with, keyed
  * by an id that WallHelper derives from the user id. The add and remove methods are synchronized
- * on the record, and the two adding methods skip or remove repeated ids. Both the getter and the
+ * on the record and return whether the stored ids changed, so that a caller can skip saving an
+ * unchanged record. The two adding methods skip or remove repeated ids. Both the getter and the
  * setter create the list when the field is null.
  */
 package com.zalviren.carbon.model.entity;
@@ -14,6 +15,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RealmClass
@@ -40,24 +43,34 @@
     /**
      * Checks before adding, so repeated calls for one post leave a single entry; contains boxes
      * postId and compares it with Long.equals.
+     *
+     * @return true if the id was added, false if it was already stored
      */
-    public synchronized void addCommentedPostId(long postId) {
+    public synchronized boolean addCommentedPostId(long postId) {
         final List<Long> interactedPostIds = getInteractedPostIds();
-        if (!interactedPostIds.contains(postId)) {
-            interactedPostIds.add(postId);
+        if (interactedPostIds.contains(postId)) {
+            return false;
         }
+        interactedPostIds.add(postId);
+        return true;
     }
 
     /**
      * Appends the whole list first and then lets ListUtils.removeDuplicates drop repeats,
-     * including any that were already stored.
+     * including any that were already stored. Because of those, the size alone cannot tell whether
+     * something changed, so the ids from before are kept and compared.
+     *
+     * @return true if the stored ids differ from before the call
      */
-    public synchronized void addInteractedPostIdList(List<Long> postIds) {
-        if (ListUtils.isNotEmpty(postIds)) {
-            final List<Long> interactedPostIds = getInteractedPostIds();
-            interactedPostIds.addAll(postIds);
-            ListUtils.removeDuplicates(interactedPostIds);
+    public synchronized boolean addInteractedPostIdList(List<Long> postIds) {
+        if (!ListUtils.isNotEmpty(postIds)) {
+            return false;
         }
+        final List<Long> interactedPostIds = getInteractedPostIds();
+        final List<Long> previousPostIds = new ArrayList<>(interactedPostIds);
+        interactedPostIds.addAll(postIds);
+        ListUtils.removeDuplicates(interactedPostIds);
+        return !previousPostIds.equals(interactedPostIds);
     }
 
     public String getId() {
@@ -75,9 +88,28 @@
         return interactedPostIds;
     }
 
-    public synchronized void removeCommentedPostId(long postId) {
+    /**
+     * Removes the first occurrence of the id only.
+     *
+     * @return true if the id was stored
+     */
+    public synchronized boolean removeCommentedPostId(long postId) {
         // boxed so that remove(Object) is called, not remove(int)
-        getInteractedPostIds().remove(Long.valueOf(postId));
+        return getInteractedPostIds().remove(Long.valueOf(postId));
+    }
+
+    /**
+     * Removes every occurrence of each listed id, unlike removeCommentedPostId; ids that are not
+     * stored are ignored.
+     *
+     * @return true if at least one id was removed
+     */
+    public synchronized boolean removeInteractedPostIdList(List<Long> postIds) {
+        if (!ListUtils.isNotEmpty(postIds)) {
+            return false;
+        }
+        // copied for quick lookups, and so that the record's own list can be passed in
+        return getInteractedPostIds().removeAll(new HashSet<>(postIds));
     }
 
     public void setId(String id) {
